When the chat fragment has already been detached by the time initialize runs, looking up the app name fails with an IllegalStateException, although a missing activity is meant to be tolerated. When the fragment loses its view before the chat can be shown, initialize simply returns, exactly as it does on success. The caller cannot tell a working chat from a blank screen.

A call without an activity should end quietly and leave the SDK and the view alone. Every call that completes should tell the caller whether the chat was attached and, if not, why. Callers that ignore the answer must keep working.

initialize has three ways to finish, and the caller can distinguish them badly. The chat UI is set on composeView, or the fragment is no longer added or has no view and the block under Dispatchers.Main does nothing, or there is no activity and the SDK call is skipped. The function returns Unit, so the first two look identical from outside. A fragment that wants to close itself or offer another attempt has nothing to base that decision on.

The third case is worse than the code suggests. The comment above the SDK call says that without an activity the SDK is not initialized and nothing is reported, and the safe call on fragment.activity is written to match. However, the config is built before that point, and the builder chain calls fragment.getString for the app name. In androidx, Fragment.getString goes through requireContext, which throws IllegalStateException when the fragment is not attached. A detached fragment therefore normally never reaches the tolerant safe call, because the exception leaves initialize first.

The cause is that the activity is checked at the last step that needs it rather than the first. I will read fragment.activity once at the top of initialize and return straight away if it is null. Both setup steps after that use the local value: the app name comes from activity.getString, and ChatbotSDK.initialize receives the same activity as its context. Wrapping the getString call in a try block would hide the exception, but the config would then need an invented app name for a chat that cannot be shown anyway.

For the answer to the caller I want a small enum, ChatBotInitResult, with ATTACHED, NO_ACTIVITY and NO_VIEW. A Boolean would separate success from failure but lose the reason, and the reason matters: with NO_ACTIVITY the SDK has not been initialized by this call, while with NO_VIEW it has. An exception would be the wrong tool, since leaving a screen early is ordinary user behaviour. A callback in the constructor would also work, but initialize is already a suspend function, so a return value is the natural way to deliver something once it finishes.

Take a fragment that is detached before the coroutine gets to run, so fragment.activity is null. Under the present code the builder chain reaches setAppName, fragment.getString throws IllegalStateException, and the coroutine fails unless the caller catches it. With the early check, initialize returns NO_ACTIVITY before any config is built, the SDK is not called, and composeView keeps whatever content it had.

Now take a fragment that has its activity at the start but whose view is destroyed before the main-thread block runs, so isAdded may still be true while fragment.view is null. Today the condition is false, setContent is not called, and the caller gets Unit. Afterwards the same condition decides the same way, but the else branch yields NO_VIEW. For a fragment that is added and has a view, setContent runs with the same ChatbotEntry and chatbotComposable content as now, and the result is ATTACHED.

There is one narrow difference in timing. If initialize runs off the main thread and the fragment is detached while the config is being built, the present code can find a null activity at the SDK call and skip it. With the activity captured at the start, the SDK is still initialized with that activity, and the check on the main thread then returns NO_VIEW. I accept that: a detach could already happen just after the present null check, and one consistent activity is easier to reason about than several separate reads of a changing property.

The constructor must stay as it is, because ChatBotFragment builds the initializer with itself, a colour, a language and its root view. Changing the return type from Unit is source-compatible for a caller that uses initialize as a statement, which is probably what the fragment does inside a coroutine. Code that stores the result explicitly as Unit would need adjusting, but that seems unlikely.

ATTACHED should promise only what this function knows. It means that setContent was called on composeView, not that the chat has connected or drawn its first frame. The result also does not replace exceptions: if the coroutine is cancelled, or if the SDK or the builder throws, that still propagates as it does now. I will say so in the documentation of initialize so that nobody reads the enum as a complete list of failures. The comment claiming that nothing is reported also has to go, because it stops being true.

Tests should pin down each outcome. A fragment without an activity must give NO_ACTIVITY, throw nothing and leave the ComposeView without content. A fragment with an activity but no view must give NO_VIEW, and again the ComposeView must stay empty. An added fragment with a view must give ATTACHED. It is also worth checking that a second call on the same initializer, made after the fragment has been attached, succeeds following a NO_ACTIVITY, since that is the retry this result is meant to allow.

@@ -3,7 +3,8 @@
  * switches to the main thread to put the chat UI into the given ComposeView. initialize is a
  * suspend function, so it must run inside a coroutine; building the config and initializing the
  * SDK run on the caller's dispatcher, and only the view work moves to Main. The UI is attached
- * only while the fragment is still added and has a view.
+ * only while the fragment is still added and has a view. initialize returns a ChatBotInitResult,
+ * which tells the caller whether the UI was attached and, if not, what was missing.
  */
 package app.chatbot
 
@@ -21,6 +22,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How a completed call to [ChatBotInitializer.initialize] ended.
+ */
+enum class ChatBotInitResult {
+
+    /** The SDK was initialized and the chat UI was set as the content of the ComposeView. */
+    ATTACHED,
+
+    /**
+     * The fragment had no activity. The SDK was not initialized and the ComposeView was not
+     * touched, so initialize can be called again once the fragment is attached.
+     */
+    NO_ACTIVITY,
+
+    /**
+     * The SDK was initialized, but by the time the UI was due the fragment was no longer added or
+     * had no view. The ComposeView was not touched.
+     */
+    NO_VIEW
+}
+
 class ChatBotInitializer(
     private val fragment: ChatBotFragment,
     private val primaryColor: String,
@@ -28,7 +50,19 @@
     private val composeView: ComposeView
 ) {
 
-    suspend fun initialize() {
+    /**
+     * Initializes the chatbot SDK and attaches the chat UI to the ComposeView.
+     *
+     * The result covers only the state of the fragment. Cancellation and anything thrown by the
+     * SDK or the config builder still reach the caller as exceptions.
+     *
+     * @return [ChatBotInitResult.ATTACHED] if the UI was set, otherwise the reason it was not.
+     */
+    suspend fun initialize(): ChatBotInitResult {
+        // Read once and before the config is built, since the app name needs an attached context
+        // and the fragment may be detached at any time when this runs off the main thread.
+        val activity = fragment.activity ?: return ChatBotInitResult.NO_ACTIVITY
+
         // iga.chatbot.url and iga.chatbot.socket, where set (the chat stand-in's tests), point the
         // chat service at this machine.
         val host = System.getProperty("iga.chatbot.url") ?: "https://assistant.example"
@@ -49,7 +83,7 @@
                     channel = "mobile"
                 )
             )
-            .setAppName(fragment.getString(R.string.istanbul_airport))
+            .setAppName(activity.getString(R.string.istanbul_airport))
             .setAppIconResId(R.drawable.ic_ist_chatbot)
             .setPrimaryColor(primaryColor)
             .setMessageInputMaxLength(50)
@@ -62,15 +96,12 @@
             .setAppLanguage(language)
             .build()
 
-        // Without an activity the SDK is not initialized and nothing is reported.
-        fragment.activity?.let {
-            ChatbotSDK.initialize(
-                context = it,
-                config = config
-            )
-        }
+        ChatbotSDK.initialize(
+            context = activity,
+            config = config
+        )
 
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             // Checked again after the thread switch, since the fragment may have been detached or
             // lost its view while the coroutine was suspended.
             if (fragment.isAdded && fragment.view != null) {
@@ -84,6 +115,9 @@
                         fragment.chatbotComposable()
                     }
                 }
+                ChatBotInitResult.ATTACHED
+            } else {
+                ChatBotInitResult.NO_VIEW
             }
         }
     }
